Post-fling handling in the nested-scroll adapter does more work per call than it needs. For one answer it fetches the same page offset up to four times, and it goes to the controller even for sources it never handles. The leftover y, which is only handed back, is converted to a float and back again. This probably runs for each scroll step while a pager is between pages, so the waste adds up. Please make this path lean, with every call working from a single page offset value. The consumed amounts, the threshold and the source handling must stay as they are.

The work in onPostFling is small arithmetic wrapped in repeated lookups. For source 1 with a page offset beyond the 1.0E-6 threshold, the method goes through scrollState.metrics, casts to ScrollMetrics and calls getValue() four times: in the guard, in the computation of low, inside Math.signum for high, and in the test that decides whether to swap. The value is the same quantity each time. If getValue() is backed by observable state, as is probable for a scroll offset, each call costs more than a field load, and this handler probably runs on every scroll step.

The second cost falls on calls that have nothing to do. The controller and its scrollState are loaded before source is compared with 1, although any other source returns 0L whatever they hold. Asking about the source first lets those calls leave on one integer comparison. The only difference a caller could detect is that a handler built around a null controller would answer 0L for such a source instead of failing, and I see no reason for anyone to build one. For source 1 the threshold check keeps its negated form, so a NaN offset still consumes nothing, and it still compares against the double 1.0E-6d.

With the offset in a local, the signum and the swap are no longer useful either. Past the guard the offset is neither zero nor NaN, so signum can only be 1 or -1, and the present code uses it to build the bounds in one order and then exchanges them for a positive offset. A single branch on the sign can assign them in the right order directly: the padding total is subtracted from the edge when the offset is positive, and added to it when negative. Multiplying the total by -1 or 1 and adding the edge gives the same float as subtracting or adding it, so there is no rounding drift to worry about.

Take offset 0.25, viewport 1000 and paddings totalling 100. Today low starts at 250, high becomes 100 times -1 plus 250, which is 150, and the swap leaves 150 and 250. The new branch computes an edge of 250 and assigns 150 and 250 at once. With offset -0.25 the present code gets -250 and -150 and does not swap; the new branch takes its other arm and gives the same pair. An available x of 200 in the first case lies inside the range under both, so computeDelta receives -200 either way.

The return value has a smaller redundancy. The low half of available is decoded into a float, then encoded back to raw bits and masked. Masking available directly gives the same 32 bits and says more plainly that y passes through. The one theoretical difference is a signalling NaN, whose payload some hardware may alter during the float round trip; carrying the bits over untouched is, if anything, closer to what the comment there promises.

I considered returning early when the available x is zero, since that looks like free speed, but it would be wrong. With the range 150 to 250 a zero x is outside the bounds, so the clamp moves it to 150 and the decay state is asked about -150. Skipping that would change the consumed amount. I also leave the two getLayoutInfo() calls alone: whether that accessor does enough work to deserve the same treatment still has to be checked. Caching the offset across calls is out as well, because it moves as the user scrolls.

One effect of the single read is worth having beyond speed. Should the offset change during a call, the present code could pass the guard with one value and pick its bounds with another; afterwards a call is consistent with itself. Tests should pin the ranges for 0.25 and -0.25, a zero result for NaN, for an offset under the threshold and for a source other than 1, and a y whose bits come back unchanged, negative zero included. A metrics double that counts calls could assert exactly one getValue() for source 1 and none for other sources. The header comment should state the single read too, so that nobody reintroduces the repeated lookups by accident.

@@ -3,7 +3,8 @@
  * y in the low 32 bits as raw float bits. Pre-scroll cancels a source-2 gesture whose velocity has
  * a nonzero x part. Pre-fling wraps the result of Velocity.of applied to the incoming velocity.
  * Post-fling for source 1 clamps the leftover x to a range derived from the current page offset,
- * then passes it through the controller's decay state to get the amount consumed.
+ * then passes it through the controller's decay state to get the amount consumed. It reads the page
+ * offset once per call and does not touch the controller for any other source.
  */
 package app.dispatch;
 
@@ -38,29 +39,36 @@
 
     @Override
     public final long onPostFling(int source, long available) {
-        QuranResult controller = this.state;
-        ScrollState scrollState = controller.scrollState;
-        // Only source 1 with a page offset larger than 1e-6 in magnitude is handled; in every
-        // other case nothing is consumed.
-        if (source != 1 || !(Math.abs(((ScrollMetrics) scrollState.metrics).getValue()) > 1.0E-6d)) {
+        // Only source 1 is handled; any other source consumes nothing.
+        if (source != 1) {
             return 0L;
         }
-        // Example: offset 0.25, viewport 1000, paddings totalling 100 give low 250 and high 250 -
-        // 100 = 150; a positive offset swaps them to 150 and 250, so clamp always gets the smaller
-        // bound first.
-        float low = ((ScrollMetrics) scrollState.metrics).getValue() * controller.getViewportSize();
-        float high = (controller.getLayoutInfo().beforeContentPadding + controller.getLayoutInfo().afterContentPadding) * (-Math.signum(((ScrollMetrics) scrollState.metrics).getValue())) + low;
-        if (((ScrollMetrics) scrollState.metrics).getValue() > 0.0f) {
-            float swap = high;
-            high = low;
-            low = swap;
+        QuranResult controller = this.state;
+        // Read once, so that the threshold check and both bounds use the same value.
+        float pageOffset = ((ScrollMetrics) controller.scrollState.metrics).getValue();
+        // Nothing is consumed unless the page offset is larger than 1e-6 in magnitude.
+        if (!(Math.abs(pageOffset) > 1.0E-6d)) {
+            return 0L;
+        }
+        // The padding goes below the edge for a positive offset and above it for a negative one, so
+        // clamp always gets the smaller bound first. Example: offset 0.25, viewport 1000, paddings
+        // totalling 100 give an edge of 250 and the bounds 150 and 250.
+        float edge = pageOffset * controller.getViewportSize();
+        float padding = controller.getLayoutInfo().beforeContentPadding + controller.getLayoutInfo().afterContentPadding;
+        float low;
+        float high;
+        if (pageOffset > 0.0f) {
+            low = edge - padding;
+            high = edge;
+        } else {
+            low = edge;
+            high = edge + padding;
         }
         float clamped = -math.RangeUtils.clamp(Float.intBitsToFloat((int) (available >> 32)), low, high);
         float remaining = -controller.decayState.computeDelta(clamped);
-        float scroll = Float.intBitsToFloat((int) (available & 0xffffffffL));
         long deltaBits = Float.floatToRawIntBits(remaining);
-        // The decay-consumed x goes in the high half and the available y is passed back unchanged
-        // in the low half.
-        return (deltaBits << 32) | (Float.floatToRawIntBits(scroll) & 0xffffffffL);
+        // The decay-consumed x goes in the high half and the bits of the available y are passed
+        // back unchanged in the low half.
+        return (deltaBits << 32) | (available & 0xffffffffL);
     }
 }
